The editor's filter factory builds filters in two clumsy ways. Every blend type is created by handing a class object to a helper that instantiates it reflectively, and any failure turns into a printed stack trace and a null filter that only fails later, inside GPUImage. Three other filters are created as the general type and then cast back to call a setter. I want each filter built directly with its concrete type, so a bad blend class fails at compile time instead. Blend types will then never come back as null.

The factory in FilterList turns a FilterType into a configured GPUImageFilter through one large switch. Most cases are a single constructor call. The blend cases all pass a class literal, such as GPUImageDifferenceBlendFilter.class, to createBlendFilter. That helper calls filterClass.newInstance(), sets the launcher icon as the second input with setBitmap, and wraps both steps in a try that catches Exception, prints it, and returns null.

Three further cases, SHARPEN, THREE_X_THREE_CONVOLUTION and LOOKUP_AMATORKA, assign a fresh instance to the GPUImageFilter variable `filter` and then cast that same variable back to its concrete type to configure it. One example is ((GPUImageSharpenFilter) filter).setSharpness(2.0f).

Class.newInstance is an outdated reflective idiom. It throws checked exceptions at run time for problems that are really compile-time facts: whether the class is concrete and whether it has an accessible no-argument constructor. The catch-all then hides them. A blend class that cannot be instantiated does not fail where the mistake is. It yields a null filter, and createFilter's own comment documents that null as a possible result. The null is then handed on to whatever calls createFilter. In the tap handler it would go straight into gpuImage.setFilter and fail somewhere far from the real cause.

The class-literal parameter also adds indirection without buying anything. Every call site already names one concrete class, and the only instance ever created comes from its no-argument constructor. A `new` expression says the same thing more plainly, and the compiler checks it.

The casts in the other three cases are safe today, because the line directly above each one creates exactly the type being cast to. Still, they repeat the type name, they make the reader confirm the two lines agree, and they would compile unchanged if someone later swapped the constructor for a different class. The TONE_CURVE case already shows the clearer form. It declares a GPUImageToneCurveFilter local, configures it through that typed reference, and only then assigns it to `filter`. I want the sharpen, convolution and lookup cases to follow that same shape.

For the blend cases I considered two options. One keeps the class-literal helper and swaps newInstance for getDeclaredConstructor().newInstance(). That is the modern reflective spelling, but it keeps the checked exceptions, the catch-all and the null result, so nothing real improves. The other drops reflection altogether. Each case constructs its own filter, for example createBlendFilter(new GPUImageDifferenceBlendFilter()). The helper then takes a GPUImageTwoInputFilter instance, attaches the launcher icon and returns it. I am choosing the second.

Keeping a small helper still makes sense, because all blend filters get the same second input, and that rule should live in one place. With reflection gone, the try/catch has nothing left to guard. Constructing a library filter with its no-argument constructor does not throw a checked exception. BitmapFactory.decodeResource reports a failed decode by returning null rather than throwing. So the helper reduces to a setBitmap call followed by a return.

The whole change has one purpose: building each filter with its concrete type. It touches the comment above createFilter, the sharpen case, the convolution case, the block of blend cases, the lookup case, and the helper itself. The comment above createFilter currently promises that blend types return null when createBlendFilter fails. After the change that is no longer true, so the comment must say instead that only a type without a case fails, by throwing IllegalStateException. The helper's inline comment describes newInstance and the null result, and I replace it as well.

One Java detail matters inside the switch. All cases share a single block scope, so every new local needs a distinct name. I use sharpenFilter, convolutionFilter and lookupFilter. These do not collide with the existing `filter`, `filters`, `centerPoint`, `toneCurveFilter` or `is`. Each new local is declared and used within its own case, before that case's break.

Take BLEND_DIFFERENCE as a concrete example. Today createFilter calls createBlendFilter with the class literal. newInstance produces a GPUImageDifferenceBlendFilter, the icon bitmap is set, and that object is returned. Afterwards the case constructs the same GPUImageDifferenceBlendFilter, the helper sets the same icon bitmap, and it returns the same object. The result is identical in type and configuration. The only difference is when a broken class would be reported. Today a class without a usable no-argument constructor gives a printed InstantiationException or IllegalAccessException and a null return. Afterwards it is a compile error in createFilter.

SHARPEN gives the same kind of comparison. Today `filter` becomes a GPUImageSharpenFilter, the cast reference sets sharpness to 2.0, and that filter is returned. Afterwards sharpenFilter is created, its sharpness is set to 2.0, and it is assigned to `filter`. The returned object is configured identically. The convolution kernel values and the lookup_amatorka resource do not change either. They simply move from the cast reference onto the typed local.

Callers of createFilter see the same filters as before for every type. The one visible difference is that blend types can no longer come back as null. The tap handler only reaches the types listed in FilterList's constructor, and none of those are blend types, so the editor behaves the same on screen. FiltersTest checks that the thumbnail array and the list of types have the same length, and this change leaves both alone. createBlendFilter is private to FilterList, so changing its parameter from a Class to an instance cannot affect code outside the activity. The helper still declares GPUImageFilter as its return type, and that keeps each `filter = createBlendFilter(...)` assignment valid without further changes.

The GPUImage imports stay as they are. Each blend class is still referenced by name, now through a constructor instead of a class literal, and GPUImageTwoInputFilter is still the helper's parameter type. No new import is needed.

A useful test would run createFilter over every FilterType that has a case. It would assert that each result is non-null and, for the blend types, that the result has the expected concrete class. That pins down the new guarantee that no case returns null. It would probably need to reach the private inner class through reflection or the activity instance, as the existing filter test likely does. A second assertion could confirm that the sharpen case still returns a GPUImageSharpenFilter, so a future edit to that case cannot quietly switch the filter type.

@@ -533,8 +533,8 @@
 
         /**
          * Builds a new filter for one type on every call, decoding any bitmap or curve data it
-         * needs each time. A type without a case reaches default and throws IllegalStateException,
-         * and blend types return null if createBlendFilter fails.
+         * needs each time. A type without a case reaches default and throws IllegalStateException;
+         * every other type, blend types included, returns a non-null filter.
          */
         private GPUImageFilter createFilter(FilterType type) {
             GPUImageFilter filter = null;
@@ -573,8 +573,9 @@
                     break;
 
                 case SHARPEN:
-                    filter = new GPUImageSharpenFilter();
-                    ((GPUImageSharpenFilter) filter).setSharpness(2.0f);
+                    GPUImageSharpenFilter sharpenFilter = new GPUImageSharpenFilter();
+                    sharpenFilter.setSharpness(2.0f);
+                    filter = sharpenFilter;
                     break;
 
                 case SOBEL_EDGE_DETECTION:
@@ -585,12 +586,13 @@
                     // The kernel weights the right column positive and the left negative, with the
                     // middle row doubled, so flat areas sum to 0 and left-to-right brightness
                     // changes stand out.
-                    filter = new GPUImage3x3ConvolutionFilter();
-                    ((GPUImage3x3ConvolutionFilter) filter).setConvolutionKernel(new float[]{
+                    GPUImage3x3ConvolutionFilter convolutionFilter = new GPUImage3x3ConvolutionFilter();
+                    convolutionFilter.setConvolutionKernel(new float[]{
                             -1.0f, 0.0f, 1.0f,
                             -2.0f, 0.0f, 2.0f,
                             -1.0f, 0.0f, 1.0f
                     });
+                    filter = convolutionFilter;
                     break;
 
                 case EMBOSS:
@@ -657,105 +659,106 @@
                     break;
 
                 case BLEND_DIFFERENCE:
-                    filter = createBlendFilter(GPUImageDifferenceBlendFilter.class);
+                    filter = createBlendFilter(new GPUImageDifferenceBlendFilter());
                     break;
 
                 case BLEND_SOURCE_OVER:
-                    filter = createBlendFilter(GPUImageSourceOverBlendFilter.class);
+                    filter = createBlendFilter(new GPUImageSourceOverBlendFilter());
                     break;
 
                 case BLEND_COLOR_BURN:
-                    filter = createBlendFilter(GPUImageColorBurnBlendFilter.class);
+                    filter = createBlendFilter(new GPUImageColorBurnBlendFilter());
                     break;
 
                 case BLEND_COLOR_DODGE:
-                    filter = createBlendFilter(GPUImageColorDodgeBlendFilter.class);
+                    filter = createBlendFilter(new GPUImageColorDodgeBlendFilter());
                     break;
 
                 case BLEND_DARKEN:
-                    filter = createBlendFilter(GPUImageDarkenBlendFilter.class);
+                    filter = createBlendFilter(new GPUImageDarkenBlendFilter());
                     break;
 
                 case BLEND_DISSOLVE:
-                    filter = createBlendFilter(GPUImageDissolveBlendFilter.class);
+                    filter = createBlendFilter(new GPUImageDissolveBlendFilter());
                     break;
 
                 case BLEND_EXCLUSION:
-                    filter = createBlendFilter(GPUImageExclusionBlendFilter.class);
+                    filter = createBlendFilter(new GPUImageExclusionBlendFilter());
                     break;
 
                 case BLEND_HARD_LIGHT:
-                    filter = createBlendFilter(GPUImageHardLightBlendFilter.class);
+                    filter = createBlendFilter(new GPUImageHardLightBlendFilter());
                     break;
 
                 case BLEND_LIGHTEN:
-                    filter = createBlendFilter(GPUImageLightenBlendFilter.class);
+                    filter = createBlendFilter(new GPUImageLightenBlendFilter());
                     break;
 
                 case BLEND_ADD:
-                    filter = createBlendFilter(GPUImageAddBlendFilter.class);
+                    filter = createBlendFilter(new GPUImageAddBlendFilter());
                     break;
 
                 case BLEND_DIVIDE:
-                    filter = createBlendFilter(GPUImageDivideBlendFilter.class);
+                    filter = createBlendFilter(new GPUImageDivideBlendFilter());
                     break;
 
                 case BLEND_MULTIPLY:
-                    filter = createBlendFilter(GPUImageMultiplyBlendFilter.class);
+                    filter = createBlendFilter(new GPUImageMultiplyBlendFilter());
                     break;
 
                 case BLEND_OVERLAY:
-                    filter = createBlendFilter(GPUImageOverlayBlendFilter.class);
+                    filter = createBlendFilter(new GPUImageOverlayBlendFilter());
                     break;
 
                 case BLEND_SCREEN:
-                    filter = createBlendFilter(GPUImageScreenBlendFilter.class);
+                    filter = createBlendFilter(new GPUImageScreenBlendFilter());
                     break;
 
                 case BLEND_ALPHA:
-                    filter = createBlendFilter(GPUImageAlphaBlendFilter.class);
+                    filter = createBlendFilter(new GPUImageAlphaBlendFilter());
                     break;
 
                 case BLEND_COLOR:
-                    filter = createBlendFilter(GPUImageColorBlendFilter.class);
+                    filter = createBlendFilter(new GPUImageColorBlendFilter());
                     break;
 
                 case BLEND_HUE:
-                    filter = createBlendFilter(GPUImageHueBlendFilter.class);
+                    filter = createBlendFilter(new GPUImageHueBlendFilter());
                     break;
 
                 case BLEND_SATURATION:
-                    filter = createBlendFilter(GPUImageSaturationBlendFilter.class);
+                    filter = createBlendFilter(new GPUImageSaturationBlendFilter());
                     break;
 
                 case BLEND_LUMINOSITY:
-                    filter = createBlendFilter(GPUImageLuminosityBlendFilter.class);
+                    filter = createBlendFilter(new GPUImageLuminosityBlendFilter());
                     break;
 
                 case BLEND_LINEAR_BURN:
-                    filter = createBlendFilter(GPUImageLinearBurnBlendFilter.class);
+                    filter = createBlendFilter(new GPUImageLinearBurnBlendFilter());
                     break;
 
                 case BLEND_SOFT_LIGHT:
-                    filter = createBlendFilter(GPUImageSoftLightBlendFilter.class);
+                    filter = createBlendFilter(new GPUImageSoftLightBlendFilter());
                     break;
 
                 case BLEND_SUBTRACT:
-                    filter = createBlendFilter(GPUImageSubtractBlendFilter.class);
+                    filter = createBlendFilter(new GPUImageSubtractBlendFilter());
                     break;
 
                 case BLEND_CHROMA_KEY:
-                    filter = createBlendFilter(GPUImageChromaKeyBlendFilter.class);
+                    filter = createBlendFilter(new GPUImageChromaKeyBlendFilter());
                     break;
 
                 case BLEND_NORMAL:
-                    filter = createBlendFilter(GPUImageNormalBlendFilter.class);
+                    filter = createBlendFilter(new GPUImageNormalBlendFilter());
                     break;
 
                 case LOOKUP_AMATORKA:
                     // The lookup image is decoded from drawable resources on each creation.
-                    filter = new GPUImageLookupFilter();
-                    ((GPUImageLookupFilter) filter).setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.lookup_amatorka));
+                    GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
+                    lookupFilter.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.lookup_amatorka));
+                    filter = lookupFilter;
                     break;
 
                 case I_1977:
@@ -836,18 +839,10 @@
         }
 
         // Blend filters get the launcher icon as their second input
-        private GPUImageFilter createBlendFilter(Class<? extends GPUImageTwoInputFilter> filterClass) {
-            // filterClass needs a public no-argument constructor for newInstance; any failure,
-            // including the bitmap decode, is printed and turns into a null result.
-            GPUImageTwoInputFilter filter = null;
-            try {
-                filter = filterClass.newInstance();
-                filter.setBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            } catch (Exception e) {
-                e.printStackTrace();
-                filter = null;
-            }
-
+        private GPUImageFilter createBlendFilter(GPUImageTwoInputFilter filter) {
+            // The caller constructs the filter, so a blend class without a usable constructor is
+            // a compile error in createFilter rather than a null filter at run time.
+            filter.setBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
             return filter;
         }
     }
